The exit confirmation dialog can only be wired up after it has been created. Calling setCancelListener on a freshly constructed dialog, before show(), fails with a null pointer because the layout does not exist yet. The prompt and button labels are fixed, so other screens cannot reuse the dialog with their own wording. Pressing cancel closes the dialog without telling the caller. We want callers to be able to configure the exit action, the wording and an optional cancel callback at any time, before or after the dialog is shown, with the current defaults unchanged.

Today the dialog builds its whole content inside onCreate. The `view` field is created there, handed to setContentView, and only then does the cancel button get its dismiss handler. Until onCreate has run, `view` is null. The class comment and the field comment both say that setCancelListener needs the dialog to have been created first. The method itself is a single line that reaches straight into `view.exitView` and sets the click listener.

That ordering rule clashes with the natural way to use a dialog. Android calls onCreate only when the dialog is first created, which normally happens inside show(). One caller constructs an ExitDialog, calls getView(), and then calls setCancelListener with an anonymous listener. If that sequence runs before show(), which is probably the case because it follows the constructor directly, getView() returns null. setCancelListener then dereferences `view` and throws a NullPointerException at `view.exitView`.

The usual builder style for Android dialogs configures everything first and shows last. The class should support that instead of requiring callers to show the dialog and then patch it.

The second gap is the wording. addMessage hard-codes the prompt "您确定退出应用吗?", and addButtons hard-codes "取消" and "退出". The inner TextViews are public, so a caller could overwrite them. But that has the same timing trap as the listener: they exist only after onCreate. The third gap is that cancel calls dismiss() and nothing else, as the comment above it says. A caller that wants to react to the user backing out has no hook on the button itself.

I want one mechanism that solves all three gaps. The dialog keeps the caller's choices in its own fields and applies them whenever the view exists. That can be immediately, if the view is already built, or inside onCreate right after the layout has been made. Concretely, I keep an `exitListener`, a `cancelListener` and three CharSequence fields for the prompt, the cancel label and the exit label.

setCancelListener now stores the listener and attaches it only if `view` is not null. onCreate attaches the stored exit listener after setContentView, and only when one has been set. That guard matters. Today the exit TextView has no listener at all until the caller sets one. Calling setOnClickListener(null) on the fresh view would still make it clickable, and I do not want to change that.

I considered a different approach: build the ExitDialogView in the constructor instead of onCreate, so `view` is never null. It is a smaller change, but I reject it. The window is sized in onCreate from the display width, and content set before the window is ready mixes two lifecycles. It would also change what getView() returns before show(). Right now getView() returns null before creation, and that stays true after this change. I leave getView alone and only fix the field comment, which now only has to say that getView is null before creation.

Another option was to have callers call create() before configuring. That pushes the lifecycle problem onto every caller, and it leaves the class comment's "works only after onCreate" rule in place.

For the texts I add setPromptText, setCancelText and setExitText. Each stores its value and then calls a private applyTexts helper. That helper returns at once while `view` is null. Otherwise it writes each non-null stored text into messageView, cancelView and exitView. onCreate calls the same helper right after setContentView, so early and late configuration share one code path.

A null text means "leave what is there". Before creation that keeps the built-in default; after creation it leaves the current label alone. I chose these names and avoided a bare setMessage, because the base dialog class may already declare something similar, and I do not want to shadow it by accident.

For cancel, the handler first dismisses and then, if a cancel listener has been set, calls it with the clicked view. The listener is optional, and with none set the behaviour is exactly today's. I name its setter setCancelButtonListener. The existing setCancelListener is misleadingly named, since it targets the exit button, but callers depend on that name, so it keeps its meaning. The new name says plainly that it is about the cancel button. Because the click handler reads the field each time it fires, the cancel listener can be set or replaced at any time without touching the view.

Here is the failing case worked through. A caller constructs the dialog, calls setCancelListener(L), and only then calls show(). With the present lines, setCancelListener runs while `view` is null and throws before show() is reached. With the new lines, setCancelListener stores L and skips the view. show() then triggers onCreate, which builds the view, applies the texts and attaches L to exitView. Tapping exit runs L.

Here is a second case. A caller calls setExitText("关闭") before show() and nothing else. onCreate builds the view with "退出", then applyTexts replaces it with "关闭". The prompt and cancel label stay at their defaults because their fields are null.

Some edge cases need care. If setCancelListener is called both before and after show(), the later call both updates the field and replaces the listener on the live view, so "replaces any earlier one" still holds. Passing null after creation clears the exit listener on the view, just as the single-line version did. Passing null before creation stores null, and onCreate then attaches nothing. If onCreate runs again for a recreated dialog, the stored values are applied again to the new view, which is what we want. The window sizing at three quarters of the display width is untouched. The width comment still sits above setContentView, and it still describes the code below it correctly.

The class header comment has to change, because it states the onCreate-only rule. It will now say that the listeners and texts may be set before or after the dialog is shown, and that early values are applied when onCreate builds the layout. The comment above the cancel handler must also stop claiming that no listener is called. The inner ExitDialogView needs no change: its public messageView, cancelView and exitView fields are exactly what applyTexts writes to.

For tests, the key case is constructing an ExitDialog and calling setCancelListener, setPromptText, setCancelText and setExitText before show(). That must not throw. After show(), a test should check that the exit view's click reaches the listener and that the three TextViews carry the chosen texts. A second case should set nothing and check that the defaults "您确定退出应用吗?", "取消" and "退出" still appear. A third should click cancel with a cancel listener set and check that the dialog is no longer showing and the listener was called once. The existing Robolectric check that the latest dialog is an ExitDialog is unaffected.

@@ -2,7 +2,9 @@
  * Builds a confirm-exit dialog whose content is a code-built vertical layout holding a centred
  * prompt, a thin divider and a row with cancel and exit buttons. onCreate creates that layout,
  * sizes the window and makes cancel dismiss. What exit does is left to the caller through
- * setCancelListener, which works only after onCreate has run.
+ * setCancelListener. The exit and cancel listeners and the three texts may be set before or
+ * after the dialog is shown: values set early are kept and applied once onCreate has built
+ * the layout.
  */
 package com.obdera.yczscy.widget;
 
@@ -22,10 +24,26 @@
 public class ExitDialog extends BaseDialog {
 
 	/**
-	 * Null until onCreate runs, so getView and setCancelListener need the dialog to have been
-	 * created first.
+	 * Null until onCreate runs, so getView returns null before the dialog has been created.
 	 */
 	private ExitDialogView view;
+
+	/**
+	 * Attached to the exit button; kept here so it can be set before onCreate.
+	 */
+	private View.OnClickListener exitListener;
+
+	/**
+	 * Called after the cancel button has dismissed the dialog, if set.
+	 */
+	private View.OnClickListener cancelListener;
+
+	/**
+	 * Texts chosen by the caller. Null keeps whatever the view shows already.
+	 */
+	private CharSequence promptText;
+	private CharSequence cancelText;
+	private CharSequence exitText;
 
 	public ExitDialog(Context context) {
 		super(context);
@@ -42,24 +60,85 @@
 		// For the width below, a 1080 px wide display gives 1080 * 3 / 4 = 810 px, and integer
 		// division drops any remainder.
 		setContentView(view);
+		applyTexts();
+		if (exitListener != null) {
+			view.exitView.setOnClickListener(exitListener);
+		}
 		// 宽度为屏幕宽度的3/4
 		setAttributes(getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth() * 3 / 4, Gravity.CENTER, false);
 
-		// Cancel only closes the dialog and calls no listener.
+		// Cancel closes the dialog, then calls the cancel listener if one has been set.
 		view.cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The listener is attached to the exit button and replaces any earlier one.
+	 * The listener is attached to the exit button and replaces any earlier one. It may be set
+	 * before the dialog is shown; it is then attached when onCreate builds the layout.
 	 */
 	public void setCancelListener(View.OnClickListener exitListener) {
-		view.exitView.setOnClickListener(exitListener);
+		this.exitListener = exitListener;
+		if (view != null) {
+			view.exitView.setOnClickListener(exitListener);
+		}
+	}
+
+	/**
+	 * Called after the cancel button has dismissed the dialog. Replaces any earlier one; null
+	 * leaves cancel only dismissing.
+	 */
+	public void setCancelButtonListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Replaces the prompt text. Null leaves the current text unchanged.
+	 */
+	public void setPromptText(CharSequence promptText) {
+		this.promptText = promptText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the cancel button label. Null leaves the current label unchanged.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the exit button label. Null leaves the current label unchanged.
+	 */
+	public void setExitText(CharSequence exitText) {
+		this.exitText = exitText;
+		applyTexts();
+	}
+
+	/**
+	 * Writes the stored texts into the view once it exists; does nothing before onCreate.
+	 */
+	private void applyTexts() {
+		if (view == null) {
+			return;
+		}
+		if (promptText != null) {
+			view.messageView.setText(promptText);
+		}
+		if (cancelText != null) {
+			view.cancelView.setText(cancelText);
+		}
+		if (exitText != null) {
+			view.exitView.setText(exitText);
+		}
 	}
 
 	public class ExitDialogView extends BaseLinearLayout{
